The launcher only keeps a picture of the main screen. The splash, which is the first thing the app shows, is started and waited on but never captured, so its look can only be judged on a device. The launcher should also save a PNG of the splash under target/, next to the main screen's, and print where it went.

Right now `start()` builds the MAIN/LAUNCHER activity, prints "Started …", and passes it straight to `TestApp.awaitSplash`. Only after the main activity is set up and idle does it draw anything. It takes `main.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it to `target/main-screen.png`. The splash is a real, laid-out activity at that earlier point, but nothing draws it. So the one screen a user always sees first never gets a picture.

The drawing code is written inline for a single view and a fixed path. Copying those seven lines for the splash would give two blocks that differ only in the view and the file name. Instead I am moving them into a private static helper that takes the view and a file name, writes the PNG under `target`, and returns the `File`. Both call sites then print their own message with the returned absolute path. `new File("target", "main-screen.png")` resolves to the same place as the present `new File("target/main-screen.png")`, so the main screen's file and its "Screen saved to …" line stay as they are.

The splash has to be captured right after `setup()` and before `awaitSplash`. After the wait, the splash has asked for the next activity and has likely finished, and the "and finished" branch of the next message shows that this is expected. A finished activity's window is not something I want to draw. `setup()` takes the activity through create, start, resume and visible. Under the `w360dp-h640dp-xhdpi` qualifiers its decor view should probably be measured the same way the main activity's is. So `getWidth()` and `getHeight()` should be non-zero and `Bitmap.createBitmap` should not throw. If a splash ever drew nothing before its first frame, the PNG would simply come out blank rather than failing the run.

The new file name is `splash-screen.png`, which matches the existing `main-screen.png` naming. The class Javadoc says the launcher saves "a PNG of it under target/", meaning the main screen only. That stops being true, so I am rewording it to mention both pictures and where the splash one is taken. The class is left out of Surefire's pattern and has no callers, so no outside code depends on the helper's shape. The helper declares `throws Exception`, which `start()` already does, so the error handling stays the same.

As an example, when the splash finishes, the output goes "Started <launcher class>", "The splash asked for <main class> and finished", the toolbar, drawer and list lines, and then "Screen saved to /…/target/main-screen.png". After the change, a "Splash saved to /…/target/splash-screen.png" line comes right after "Started …", and everything else prints as before. target/ then holds two PNGs of 720×1280 pixels each, given xhdpi's factor of two on 360×640 dp. A check worth making by eye is that the splash PNG shows the splash layout and not the main screen, which confirms it was drawn before the hand-off.

@@ -26,8 +26,9 @@
 
 /**
  * The start. Robolectric is this app's host here, so this does the host's part: it resolves the
- * manifest's MAIN/LAUNCHER activity and starts it, lets the splash's 2 s pass, starts the activity
- * that the splash asked for, prints what the main screen shows and saves a PNG of it under target/.
+ * manifest's MAIN/LAUNCHER activity and starts it, saves a PNG of the splash under target/, lets the
+ * splash's 2 s pass, starts the activity that the splash asked for, prints what the main screen shows
+ * and saves a PNG of it under target/ as well.
  * Surefire's default pattern leaves it out of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("Started " + launch.getComponent().getClassName());
+        File splashPng = save(splash.getWindow().getDecorView(), "splash-screen.png");
+        System.out.println("Splash saved to " + splashPng.getAbsolutePath());
 
         Intent next = TestApp.awaitSplash(splash);
         System.out.println("The splash asked for " + next.getComponent().getClassName()
@@ -62,14 +65,18 @@
             }
         }
 
-        View screen = main.getWindow().getDecorView();
+        File png = save(main.getWindow().getDecorView(), "main-screen.png");
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    private static File save(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
